The data module can only ever be had over the Realm that lives on disk under Realm's default name. Anyone who resolves the Realm, or the superfilter store that sits on it, opens that real file, so a test or a throwaway run reads and writes saved data. I would like to be able to get the same data module, with the same bindings and the same entity schema, over a named Realm that is held in memory. Leaving out the name should be refused at once. The module the app loads today must keep behaving exactly as it does.

The starting point is the field `module`, which is filled by `create()` during class initialisation and is the only Session this class hands out. The Realm definition inside `create()` has a factory that ignores its scope and parameters and always calls `open()`. That method ends in `new RealmConfiguration.Builder(schema).build()`, with nothing set on the builder except the schema. So every lookup of Realm ends at the same configuration, whoever asks and for whatever reason.

A configuration with only a schema means Realm's own defaults for the rest: a file on disk under the library's default name. That is right for the app and awkward for everything else. A check that wants to resolve a Realm and store an entity does so in a real file, and what it writes is still there the next time. Nothing on the way from the field down to the builder lets a caller say otherwise, because neither `create()` nor `open()` takes an argument.

I know of two users of the field. The app's start-up puts `DataModule.module` into an array of sessions beside three others, and a test looks up entries on `DataModule.module` and calls `get(null, null)` on them. Both need the field to stay a public static `Session` with the same content. That second call also rules out one tempting route, which is to read the storage choice from the factory's `parameters`. They are null there, and a choice made per lookup would be wrong anyway: whoever resolved the Realm first would decide for everybody after.

The choice therefore belongs to the session, fixed when it is built. I give `create` a `memoryName` argument, which the Realm factory captures and passes to `open`. The field calls `create(null)`, and null means the default file on disk. A new public static method, `inMemory(String name)`, calls `create(name)` and returns a fresh Session. A caller who assembles sessions can put that one where `DataModule.module` would otherwise go.

I considered a system property or a mutable static flag that `open` would consult. Either would spare a method, but the field is built at class load and the Realm is opened later, on first use, so the outcome would depend on when the flag was set relative to the first lookup. A second builder method that repeats the bindings is worse still, since the two lists of bound types would drift apart. Passing one value through the existing `create` keeps a single description of the module.

The superfilter store needs no storage logic of its own. Its factory wraps `provider.get(...)` in a `PagingHandle`, and `provider` is the local variable made in the same run of `create`. A store resolved from an in-memory session therefore reaches that session's Realm and not the one behind `module`. I say so in the comment there, because it is the property that makes the whole thing safe to use.

Taking the two cases through: for `DataModule.module` the present factory calls `open()`, which opens a builder holding just the schema. Afterwards it calls `open(null)`, the condition on `memoryName` is false, and the builder again holds just the schema, so the configuration is the same. For `DataModule.inMemory("data-test")` there is no equivalent today. With the new lines the factory calls `open("data-test")`, the builder gets the name `data-test` and the in-memory setting, and the schema is built by the same code as before.

Since null now has a meaning inside the class, it must not slip in from outside. If `inMemory(null)` went straight to `create`, the caller would silently get the file on disk, which is precisely what they asked to avoid. So `inMemory` throws an `IllegalArgumentException` for null, and for the empty string too, before any session is built. Other unsuitable names, such as one with a path separator, are left to Realm's own check, which probably reports them when the Realm is first opened.

Names matter in one more way. Realm identifies a database by its location, in memory or not, so two sessions with the same name probably see each other's data while one of them is open, and a name equal to the on-disk file's would collide with it. I do not invent a unique name behind the caller's back, because sharing can be wanted. The method's comment tells the caller to choose distinct names, and that the contents go when the Realm is closed.

Calling `inMemory` does initialise the class, and so also builds the ordinary `module`. That is harmless for the file, because `open` runs only inside the factory, on first use. Two comments do turn false, though: the file header says that one Session is built when the class loads, and the remark over the Realm factory speaks of a bare `open()`. Both have to be reworded, and the class comment should mention the in-memory variant.

A test should resolve Realm from `inMemory("data-test")` and check that its configuration carries that name, then resolve RealmStore and expect the same instance if providers keep theirs, which still has to be checked. It should write an entity, close the Realm, open a new session under that name and find it empty. It should also pin that null and `""` are refused, and that `DataModule.module` still offers the keys it offers now.

@@ -1,6 +1,7 @@
 /*
- * Builds one Session when the class loads, from two definitions. The first opens a Realm from a
- * fixed entity list and is keyed under Realm and RealmStore; the second wraps whatever the first
+ * Builds a Session from two definitions. One Session is built when the class loads, over the Realm
+ * file on disk, and a further one by each call to inMemory. The first definition opens a Realm from
+ * a fixed entity list and is keyed under Realm and RealmStore; the second wraps whatever the first
  * provider returns in a PagingHandle and is keyed under its own DatabaseProvider type and two
  * more. Each extra type is appended to its definition's boundTypes and also put as an entry key in
  * the root scope, so one provider answers several lookups. The second factory reaches the Realm
@@ -42,21 +43,45 @@
  * The data module of the root module: one Realm, opened on first use with every entity class in its
  * schema, bound also as RealmStore (the type the use-case factories look up); and the superfilter's
  * DatabaseProvider, the superfilter store (PagingHandle) over that Realm.
+ *
+ * <p>The app loads {@link #module}, whose Realm is the default file on disk. {@link #inMemory} gives
+ * the same bindings and schema over a Realm that leaves that file alone.
  */
 public final class DataModule {
     /**
-     * Built once, during class initialisation of DataModule.
+     * Built once, during class initialisation of DataModule. Its Realm is the default file on disk.
      */
-    public static final Session module = create();
+    public static final Session module = create(null);
 
     private DataModule() {
     }
 
-    private static Session create() {
+    /**
+     * Builds a new data module whose Realm is held in memory, to be loaded in place of
+     * {@link #module}. The bindings and the entity schema are the same; the contents are gone once
+     * the Realm is closed.
+     *
+     * @param name the name of the in-memory Realm. Sessions that must not see each other's data need
+     *             different names, and none may use the name of the Realm file on disk.
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static Session inMemory(String name) {
+        // Inside this class a null name stands for the file on disk, so it must not get through.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An in-memory Realm needs a name");
+        }
+        return create(name);
+    }
+
+    /**
+     * @param memoryName the name of the in-memory Realm, or null for the default file on disk
+     */
+    private static Session create(String memoryName) {
         Session module = new Session(false);
-        // The factory ignores its scope and parameters and always calls open() with the same fixed
-        // schema.
-        Definition definition = new Definition(KClassProvider.factory.get(Realm.class), (scope, parameters) -> open(), 1);
+        // The factory ignores its scope and parameters: the storage is settled per session, by
+        // memoryName, and the schema is always the same.
+        Definition definition = new Definition(KClassProvider.factory.get(Realm.class),
+                (scope, parameters) -> open(memoryName), 1);
         InstanceProvider provider = new InstanceProvider(definition);
         module.addEntry(provider);
         KClassRef store = KClassProvider.factory.get(RealmStore.class);
@@ -68,7 +93,8 @@
         module.putEntry(Registry.buildKey(store, new StringBuilder(), "::", ScopeRegistry.rootKey), provider);
 
         // The store gets its instance through the Realm provider, passing the same scope and
-        // parameters on, rather than opening a Realm itself.
+        // parameters on, rather than opening a Realm itself. It is therefore on disk or in memory
+        // together with the Realm of this session.
         Definition database = new Definition(KClassProvider.factory.get(repository.DatabaseProvider.class),
                 (scope, parameters) -> new PagingHandle((RealmStore) provider.get((app.di.Scope) scope, parameters)), 1);
         InstanceProvider databaseProvider = new InstanceProvider(database);
@@ -83,7 +109,12 @@
         return module;
     }
 
-    private static Realm open() {
+    /**
+     * Opens a Realm with every entity class in its schema.
+     *
+     * @param memoryName the name of the in-memory Realm, or null for the default file on disk
+     */
+    private static Realm open(String memoryName) {
         Class<?>[] entities = {UserEntity.class, CookieEntity.class, ChapterEntity.class, SearchParamsEntity.class,
                 TagEntity.class, FandomEntity.class, PairingEntity.class, PairingEntity.CharacterEntity.class,
                 IntRangeEntity.class, LongRangeEntity.class, BlacklistAuthorEntity.class, BlacklistDirectionEntity.class,
@@ -95,6 +126,12 @@
             schema.add(JvmClassMappingKt.getKotlinClass(entity));
         }
         // Only the classes in the schema set are part of the opened Realm's schema.
-        return Realm.Companion.open(new RealmConfiguration.Builder(schema).build());
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(schema);
+        if (memoryName != null) {
+            // The name keeps this Realm apart from the default one, which has no name set here.
+            builder.name(memoryName);
+            builder.inMemory();
+        }
+        return Realm.Companion.open(builder.build());
     }
 }
